Reading queued JSON from the broadcast library is clumsier than it needs to be. The CB and CL JSON reads hand back an untyped object array that is null when nothing is waiting. Every caller has to check for null and then cast each element to String itself, and a wrong element type only shows up at whichever cast runs first. We want a way to get the waiting JSON texts as plain strings, with "nothing waiting" as an empty result rather than null. The existing reads must keep working exactly as they do now.

Right now onGetCBJson and onGetCLJson take the shared _writeLock, call the native GetCBJson or GetCLJson, and return whatever Object[] comes back. Their comments state the contract: the result is null when nothing is waiting, and callers cast each element to String. The comment on the native declarations says the element type is decided on the native side, and that a non-String element fails at the caller's cast with ClassCastException. In the program, the manager class stores these results in Object[] variables and works from there, so the null check and the cast are the caller's job at every call site.

That makes the typed view of the data a concern that belongs to this class and not to each caller. The class already knows the elements are meant to be strings, since it documents that. It is the natural place to do the conversion once, so that the null case and the cast live in one spot instead of being repeated.

I want two new protected accessors, onGetCBJsonStrings and onGetCLJsonStrings, that return String[]. Each fetches through the existing onGetCBJson or onGetCLJson, so it takes the same lock and reads the same native queue. It then hands the result to a private static helper, toJsonStrings, which copies it into a String[]. The copy happens after the lock is released, which fits how onMicrophoneData already does its encoding outside the lock so that it does not hold up other native calls.

I could change the native declarations or the existing wrappers to return String[] directly, and callers that assign the result to Object[] would still compile, but turning null into an empty result there would break callers that depend on null meaning "nothing waiting". It would also shift the cast into JNI array creation, which the native side controls. Keeping the Object[] methods untouched and adding typed siblings leaves every current call compiling and behaving as today.

The helper has three cases. A null batch becomes an empty String[0], so a caller can loop without a null check. A null element inside a non-null batch stays null, because copying it through a String cast is legal and I should not invent a value. A non-String element still throws ClassCastException, now from the helper instead of the caller. That matches the documented contract instead of quietly stringifying something unexpected with toString. I will write these rules into the helper's comment.

For example, if the native side returns an array holding the two strings {"a":1} and {"b":2}, onGetCBJson gives an Object[] of length 2 today, and onGetCBJsonStrings gives a String[] of length 2 with the same two texts in the same order. If nothing is waiting, onGetCBJson still returns null, while onGetCBJsonStrings returns an array of length 0. If the native side ever put an Integer in the array, onGetCBJson would still return it without complaint, and onGetCBJsonStrings would throw ClassCastException at that index.

One subtlety needs saying in the new methods' comments. The native read very probably drains what is queued, so calling the string accessor and then the Object[] accessor for the same kind of data does not return the same batch twice. The string accessor consumes the same data. The comments on onGetCBJson and onGetCLJson should point to the typed alternative. The comment above the native Object[] declarations should mention it too, so the "callers cast each element" text stays accurate and complete.

A test should pin down the three helper cases with plain arrays: null gives an empty array, a mixed array with a null element keeps the null at that index, and an Integer element throws ClassCastException. Through the accessors, a test should check that order and length match the underlying Object[] result. The existing methods need no test changes, because their code does not change.

@@ -115,21 +115,42 @@
      * @return
      */
     protected Object[] onGetCBJson() {
-    	// Returns null when nothing is waiting. Callers cast each element to String.
+    	// Returns null when nothing is waiting. Callers cast each element to String, or use
+    	// onGetCBJsonStrings for a typed copy.
     	synchronized(_writeLock) {
             return GetCBJson();
     	}
     }
     
     /**
+     * get cb json as strings
+     * @return the waiting JSON texts, or an empty array when nothing is waiting
+     */
+    protected String[] onGetCBJsonStrings() {
+    	// Fetches through onGetCBJson, so it takes the same lock and consumes the same data.
+    	// The copy into String[] happens after the lock is released.
+    	return toJsonStrings(onGetCBJson());
+    }
+    
+    /**
      * get cl json
      * @return
      */
     protected Object[] onGetCLJson() {
-    	// Same null and String-element contract as onGetCBJson.
+    	// Same null and String-element contract as onGetCBJson. onGetCLJsonStrings gives a
+    	// typed copy.
     	synchronized(_writeLock) {
             return GetCLJson();
     	}
+    }
+    
+    /**
+     * get cl json as strings
+     * @return the waiting JSON texts, or an empty array when nothing is waiting
+     */
+    protected String[] onGetCLJsonStrings() {
+    	// Same lock and same consumed data as onGetCLJson; the copy runs outside the lock.
+    	return toJsonStrings(onGetCLJson());
     }
     
     /**
@@ -379,6 +400,26 @@
     
     // </editor-fold>
     
+    // <editor-fold defaultstate="collapsed" desc="Private helpers">
+    /**
+     * Copies a JSON batch from the native side into a String[]. A null batch becomes an empty
+     * array. A null element stays null. A non-String element fails here with
+     * ClassCastException, the same way a caller's own cast would.
+     * @param batch
+     * @return
+     */
+    private static String[] toJsonStrings(Object[] batch) {
+        if (batch == null) {
+            return new String[0];
+        }
+        String[] strings = new String[batch.length];
+        for (int i = 0; i < batch.length; i++) {
+            strings[i] = (String) batch[i];
+        }
+        return strings;
+    }
+    // </editor-fold>
+    
     // <editor-fold defaultstate="collapsed" desc="JNI">
     
     private native boolean ApiInit(
@@ -402,7 +443,8 @@
     /**
      * Declared as Object[] rather than String[]. The native side decides the element type, and
      * Java callers cast each element to String, so a non-String element fails there with
-     * ClassCastException.
+     * ClassCastException. onGetCBJsonStrings and onGetCLJsonStrings do that cast in one place
+     * and return an empty array instead of null.
      */
     private native Object[]GetCBJson();
     private native Object[]GetCLJson();
